The recent-transfer dialog always opens on the full, unfiltered list, even when the screen that opens it already has part of a mobile number typed in. The user then has to type the same digits again into the dialog's search box. The dialog should be able to open with a given search already applied. Short or empty values should still show the full list, and existing callers should keep working unchanged.

The dialog has one constructor, which takes only a Context. In onCreate the paging state, the list and MobileNo are reset, and the search box starts empty. The last step of onCreate is the first load, a call to apiGetRecentTransferList, and its comment says it goes out with index 0 and empty search text. Search only begins once the user edits the box: afterTextChanged resets index and sends a request when the text is longer than two characters or empty. The calling screen already has a mobile number field, so a caller often has a partial number it could pass in. Today there is nothing to pass it to.

I want a second constructor that takes an initial search string. The existing one-argument constructor should delegate to it with an empty string, so that `new DialogRecentTransferList(this)` behaves exactly as it does now. I normalise the value once, in the constructor. A null value becomes empty. I trim it. If it has fewer than three characters, I drop it, which mirrors the `> 2` rule the TextWatcher applies. Without that check, the first load could send a one- or two-character Retmobileno, which afterTextChanged itself never sends. I keep the value in a private final field.

The question is where to apply it. I could set the text after the watcher is attached and let afterTextChanged fire the request. But then the first load at the end of onCreate would send a second request. Because isRequestOut is set, that second call would only set isReloadPending, and the first reply would be thrown away. A cleaner place is the reset block. It runs before addTextChangedListener, so setText there triggers no watcher at all. The existing first load then reads et_Search and sends the prefilled text on its own. I also move the cursor to the end of the text so the user can keep typing. The comment on the first load becomes inaccurate, so it needs rewording: it should say the load carries whatever the box holds, empty unless a prefill was given.

Some examples. With `new DialogRecentTransferList(this, "98765")`, the box shows 98765 and the first request has Index 0, Count 20 and Retmobileno "98765". Today the only option is an empty Retmobileno. With "98" or null, the value is discarded, the box stays empty, and the first request has Retmobileno "", the same as now. With "  98765 " the value is trimmed to "98765". Clearing the prefilled box later still triggers the watcher's empty-text branch and reloads the whole list. Paging is untouched, because index and isMore are reset in the same block as before.

A test should check three things. The one-argument constructor still sends an empty Retmobileno on first load. A prefill of three or more characters appears in the box and in the first request, with only one request sent. A prefill of null or fewer than three characters results in an unfiltered first request. MobileNo stays empty until a row's transfer button is tapped, whichever constructor is used.

@@ -93,9 +93,25 @@
      */
     public String MobileNo;
 
+    /**
+     * Search text placed in the box when the dialog opens. It is empty when none was given or when
+     * it is shorter than three characters, matching the rule the search box applies to edits.
+     */
+    private final String mInitialSearch;
+
     public DialogRecentTransferList(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Opens the dialog with initialSearch already typed into the search box, so the first request
+     * is filtered by it. A null or shorter than three characters value opens the full list.
+     */
+    public DialogRecentTransferList(Context context, String initialSearch) {
         super(context);
         this.mContext = context;
+        String search = initialSearch == null ? "" : initialSearch.trim();
+        this.mInitialSearch = search.length() > 2 ? search : "";
     }
 
     @Override
@@ -145,6 +161,13 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         MobileNo = "";
 
+        // Prefilled before the watcher is attached, so it sends no request of its own; the first
+        // load below picks it up as the search text.
+        if (!mInitialSearch.isEmpty()) {
+            et_Search.setText(mInitialSearch);
+            et_Search.setSelection(mInitialSearch.length());
+        }
+
         et_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -222,7 +245,8 @@
             }
         });
 
-        // First load: index 0 and empty search text, which requests the unfiltered list.
+        // First load: index 0 and the current search text, which is empty (the unfiltered list)
+        // unless the dialog was opened with an initial search.
         apiGetRecentTransferList();
     }
 
